The internal account source upgrade decides whether an org already has a base-data parameter row differently from how it writes rows. An org whose view-15 row has empty FDATA is treated as missing and can get a second row with the same param, org and view. An org whose row sits under another enabled console for the same app is treated as existing, but the update matches nothing and is silently lost. The existence check must use exactly the key the writes use, so each org ends with one correct, filled row.

The upgrade builds `bdSystemParamMap` with `getSystemParams(APP_ID)`. That query joins `t_bas_sysparameter` to `t_bas_sysparaconsole` on every enabled console of the app. It then drops any row whose FDATA is empty, and for APP_ID keeps only view type "15". In the main loop, `isNew` is `StringUtils.isEmpty(bdData)`, so an org counts as new whenever the map has no non-empty data for it. New orgs are inserted by copying the template row, and existing orgs are updated with `WHERE FPARAMID = ? AND FORGID = ? AND FVIEWTYPEID = ?`, using the single `paramId` picked from the first console row.

This creates two real mismatches between what is read and what is written.

First, an org whose view-15 row exists but has null or empty FDATA is filtered out of the map. The loop then sees it as new. If the template comes from a different org, the loop queues an INSERT with the same FPARAMID, FORGID and FVIEWTYPEID as the row that already exists. The org ends up with two rows for one parameter, and one of them still has empty data. The `bdNotExistOrgId` search can also pick such an org as the template org and call `saveAppParameter` on an org that already has a row. What that helper does with an existing row has to be checked, but it is not what the step intends.

Second, the comment at the console lookup already admits that duplicate console rows can occur, and only the first ID is kept. `getSystemParams`, however, reads rows under all enabled consoles of the app. An org whose only row sits under a second console is in the map, so it is treated as existing. Its update then filters on the first console's ID, hits zero rows, and `executeBatch` reports nothing unusual. The org never gets the value, and the step still reports success.

Both problems have one root cause: the existence check for base-data rows does not use the key the writes use. My fix is to read base-data rows through their own query, restricted to `fparamid = paramId` and the view type, with no join through the console table. Rows with empty FDATA stay in the result with an empty-string value instead of being dropped. Existence becomes `containsKey`, and the data value is only used for parsing.

I considered patching `getSystemParams` with more APP_ID special cases, adding a paramId argument and an "keep empty rows" switch. It already carries one APP_ID-only branch for the view type, and the two uses really differ. The source apps want "any enabled console, any view, data only". The base-data app wants "exactly this console, exactly this view, including empty rows". A separate `getBdSystemParams(paramId)` states that contract plainly. It also lets `getSystemParams` lose its APP_ID branch, which nothing reaches any more because only CAS_APP_ID and FR_APP_ID go through it. I'll leave its select list alone. The unused `fviewtypeid` column there is harmless.

Since reads and writes must agree on the view type, I'm also replacing the scattered "15" literals with one `VIEW_TYPE_ID` constant. It is used in the AppParam save, the template query, the insert values and both update paths. The value stays "15", so the SQL and the stored rows are the same as today. The `updateSql` comment about view "15" stays true.

For an existing row with empty FDATA, the loop needs something to put the key into. `JSON.parseObject` on an empty string gives nothing useful. I could copy the template's FDATA, but the template is another org's freshly saved row, and it may already carry a valid `internalaccsource`. That value would then trip the keep check and skip the org. So I start from a new empty `JSONObject`. Its `paramVal` is null, the keep check `!isNew && isNotEmpty(paramVal) && contains` does not fire, and the row gets `{"internalaccsource":"<value>"}`. Other keys fall back to platform defaults, probably the same as for a row that never had data. The existing comment saying the keep check applies only to existing rows stays accurate.

The template handling around `bdNotExistOrgId` remains correct. Empty-data orgs are now keys in `bdSystemParamMap`, so the `!containsKey` filter no longer picks them, and the chosen org really has no row under this console and view. The template org itself is still absent from the map, because the map is loaded before the save. It still takes the `initOrgId == orgId` branch and becomes an update, as before. `getInitSysParamData` already filters on `paramId`, so the template is read from the same console the writes use.

When an org has several view-15 rows under the chosen console, the new reader prefers a row with data over an empty one. It does this with `put` for data and `putIfAbsent` for the empty string, and among rows with data the last one read wins. The update's WHERE clause hits all of them anyway, so they all end with the same FDATA. Rows with a null or 0 org are still skipped, so keys are never 0. The `bdNotExistOrgId == 0` sentinel logic depends on the CAS and FR maps, not this one, so it is unaffected.

Example one: org 1001 has cs126 "1" in the cashier app and no reimbursement data, so its value is "1". Its base-data view-15 row has FDATA null, and org 1002 has no row at all and becomes the template. Today 1001 is missing from the map, `isNew` is true and `initOrgId` is 1002, so an INSERT with a new Uuid16 FID creates a second (paramId, 1001, "15") row. With the change, 1001 maps to "", `isNew` is false and the data is empty. The row is updated in place to `{"internalaccsource":"1"}`, and 1001 keeps one row.

Example two: the app has enabled consoles C1 and C2, `paramId` resolves to C1, and org 2001 has data only under C2. Today 2001 is in the map, so an update with FPARAMID C1 is queued and changes nothing. With the change, the C1-only read does not find 2001. It is treated as new and, when a template exists, is inserted under C1 with the computed value. That matches where the later update and, probably, the platform's parameter read look.

A caller of `beforeExecuteSqlWithResult` sees the same result shape and messages. Only the rows written differ, in exactly these two situations. A database without empty-FDATA rows or duplicate consoles gets the same inserts and updates as before, because for it the new read returns the same org set and data as the old filtered one.

A test should seed an org with a view-15 row whose FDATA is empty, run the upgrade, and assert that exactly one row exists for that param, org and view, with `internalaccsource` set. A second case should seed two enabled consoles with an org's row only under the second one, and assert that a row under the first console exists afterwards with the expected value. Existing cases with normal data should keep passing unchanged.

@@ -57,10 +57,15 @@
      */
     private static final String CLOUD_ID = "0QLCSO6KKZC9";
     /**
-     * App whose parameter is upgraded; getSystemParams also keeps only view type "15" rows for
-     * this app.
+     * App whose parameter is upgraded; its rows are read by getBdSystemParams, only for the
+     * console ID chosen at the start and view type VIEW_TYPE_ID.
      */
     private static final String APP_ID = "0efa1992000000ac";
+    /**
+     * View type of the base-data rows that this upgrade reads, inserts and updates. Reads and
+     * writes share this value, so an org found by the read is the same row the update matches.
+     */
+    private static final String VIEW_TYPE_ID = "15";
     private static final String ENTITY_NAME = "bd_basedata_parameter";
     /**
      * First source app; its cs126 value decides the result before FR_APP_ID is looked at.
@@ -102,7 +107,10 @@
 
                 // 2.新增 0efa1992000000ac 内部账户来源 系统参数:基础管理系统参数
                 List<String> internalAccountSourceList = Arrays.asList("1", "2", "3");
-                Map<Long, String> bdSystemParamMap = getSystemParams(APP_ID);
+                // Only rows under the console ID chosen above and view VIEW_TYPE_ID are read, the
+                // same key the updates below match on. Orgs whose row has empty FDATA are kept with
+                // an empty string, so they count as existing and are never inserted a second time.
+                Map<Long, String> bdSystemParamMap = getBdSystemParams(paramId);
                 Map<Long, String> casSystemParamMap = getSystemParams(CAS_APP_ID);
                 Map<Long, String> frSystemParamMap = getSystemParams(FR_APP_ID);
 
@@ -116,9 +124,9 @@
                     bdNotExistOrgId = frSystemParamMap.keySet().stream().filter(orgId -> (!bdSystemParamMap.containsKey(orgId))).findAny().orElseGet(() -> 0L);
                 }
                 if (bdNotExistOrgId != 0) {
-                    // Saving with an empty map for that org and view "15" comes before the query
-                    // that reads that org's row back for use as the template.
-                    AppParam appParam = new AppParam(APP_ID,  "15", bdNotExistOrgId, 0L);
+                    // Saving with an empty map for that org and view VIEW_TYPE_ID comes before the
+                    // query that reads that org's row back for use as the template.
+                    AppParam appParam = new AppParam(APP_ID,  VIEW_TYPE_ID, bdNotExistOrgId, 0L);
                     ParamOperationResult res = SystemParamServiceHelper.saveAppParameter(appParam, new HashMap<>(8));
                     if (res.isSuccess()) {
                         // If the query finds no row the map is empty, so paramData is null and
@@ -141,7 +149,9 @@
                         long orgId = entry.getKey();
                         String internalAccSource = entry.getValue();
                         String bdData = bdSystemParamMap.get(orgId);
-                        boolean isNew = StringUtils.isEmpty(bdData);
+                        // An org counts as new only when it has no row at all under this console
+                        // and view; a row with empty FDATA is updated in place instead.
+                        boolean isNew = !bdSystemParamMap.containsKey(orgId);
 
                         JSONObject dataJsonObj;
                         if (isNew) {
@@ -160,9 +170,13 @@
                             if (dataJsonObj != null && initOrgId == orgId) {
                                 dataJsonObj.put(PARAM_KEY, internalAccSource);
                                 batchUpdateParam.add(new Object[]{JSON.toJSONString(dataJsonObj, SerializerFeature.WriteMapNullValue),
-                                        paramId, orgId,  "15"});
+                                        paramId, orgId,  VIEW_TYPE_ID});
                                 continue;
                             }
+                        } else if (StringUtils.isEmpty(bdData)) {
+                            // The org already has a row but its FDATA is empty; it is filled from an
+                            // empty object and updated in place, never inserted a second time.
+                            dataJsonObj = new JSONObject();
                         } else {
                             dataJsonObj = JSON.parseObject(bdData);
                         }
@@ -192,12 +206,12 @@
                             long initAcctingBookId = initSysParamData.get("facctingbookid") != null ? Long.parseLong(initSysParamData.get("facctingbookid").toString()) : 0;
                             // Values follow the column order of addSql; a fresh Uuid16 gives each
                             // new row its own FID.
-                            batchAddParam.add(new Object[]{Uuid16.create().toString(), paramId, orgId,  "15",
+                            batchAddParam.add(new Object[]{Uuid16.create().toString(), paramId, orgId,  VIEW_TYPE_ID,
                                     initAcctBookId, initAcctingBookId, newParamJsonStr});
                         } else {
                             // Values follow the placeholder order of updateSql: FDATA first, then
                             // the three WHERE keys.
-                            batchUpdateParam.add(new Object[]{newParamJsonStr, paramId, orgId,  "15"});
+                            batchUpdateParam.add(new Object[]{newParamJsonStr, paramId, orgId,  VIEW_TYPE_ID});
                         }
 
                     }
@@ -241,14 +255,14 @@
     }
 
     /**
-     * Returns an empty map when no row exists for the org, param and view "15"; with several
-     * matches only the first row read is used.
+     * Returns an empty map when no row exists for the org, param and view VIEW_TYPE_ID; with
+     * several matches only the first row read is used.
      */
     private Map<String, Object> getInitSysParamData(long orgId, String paramId) {
         DBRoute dbRoute = new DBRoute("sys");
         // 不使用 SELECT *，指明字段名称
         String selectSql = "select forgid,fdata,facctbookid,facctingbookid from t_bas_sysparameter where fparamid = ? and forgid = ? and fviewtypeid = ?";
-        Object[] params = new Object[]{paramId, orgId, "15"};
+        Object[] params = new Object[]{paramId, orgId, VIEW_TYPE_ID};
 
         Map<String, Object> dataMap = new HashMap<>(16);
 
@@ -286,9 +300,9 @@
                 Long orgId = row.getLong("forgid");
 
                 // Rows with empty data or a null or 0 org ID are dropped. This means map keys are
-                // never 0. For the base-data app only view type "15", the one written below, counts.
-                if (StringUtils.isNotEmpty(data) && orgId != null && orgId != 0
-                        && (!APP_ID.equals(appId) || "15".equals(row.getString("fviewtypeid")))) {
+                // never 0. Only the source apps are read here; base-data rows come from
+                // getBdSystemParams.
+                if (StringUtils.isNotEmpty(data) && orgId != null && orgId != 0) {
                     dataMap.put(orgId, data);
                 }
             }
@@ -296,6 +310,39 @@
         long end = System.currentTimeMillis();
         // Logs the elapsed milliseconds for loading this app's parameters.
         logger.info("---记录本次获取全部参数的时间，组织数量：{},时间：{}" + dataMap.size(), end - start);
+        return dataMap;
+    }
+
+    /**
+     * Returns org ID to FDATA for the base-data rows under paramId and view VIEW_TYPE_ID, the same
+     * key the updates match on. Unlike getSystemParams, a row with empty FDATA is kept with an
+     * empty string value so that its org counts as existing. When an org has several rows, a row
+     * with data is preferred over an empty one, and among rows with data the last read wins.
+     */
+    private Map<Long, String> getBdSystemParams(String paramId) {
+        DBRoute dbRoute = new DBRoute("sys");
+        // 不使用 SELECT *，指明字段名称
+        String selectSql = "select forgid, fdata from t_bas_sysparameter where fparamid = ? and fviewtypeid = ?";
+        Object[] params = new Object[]{paramId, VIEW_TYPE_ID};
+
+        Map<Long, String> dataMap = new HashMap<>(16);
+
+        try (DataSet queryDataSet = DB.queryDataSet("InternalAccountSourceParamUpService_QueryBdSysParameter", dbRoute,
+                                                    selectSql, params)) {
+            for (Row row : queryDataSet) {
+                Long orgId = row.getLong("forgid");
+                // Rows with a null or 0 org ID are dropped, so map keys are never 0.
+                if (orgId == null || orgId == 0) {
+                    continue;
+                }
+                String data = row.getString("fdata");
+                if (StringUtils.isNotEmpty(data)) {
+                    dataMap.put(orgId, data);
+                } else {
+                    dataMap.putIfAbsent(orgId, "");
+                }
+            }
+        }
         return dataMap;
     }
 
